In the home list of category entries, the icon can disagree with the text beside it. When a row's holder is bound again to a different entry, the title and description change, but the icon stays with the entry the holder was first made for, so a ringtone entry can carry the live wallpaper picture. Users pick a category largely by its icon, so it must always belong to the entry being shown. An entry whose category is not set should show the wallpaper icon, as other categories without their own icon do, instead of failing while the row is filled.

The holder's updateView receives the bean to display and takes the title and description from it. The icon is chosen differently: the switch reads item.contentMetaInfo.type, and item is the parameter of createHomeItemViewHolder, captured when the holder was made. Two of the three views therefore follow the current bean and the third follows whichever bean happened to be there first. The comment above the switch even says so, but nothing about the row justifies it, since the icon is meant to stand for the same category the title names.

As long as each holder only ever shows the entry it was created for, item and bean are the same object and the fault stays hidden. The signature of updateView, with its own position and bean, suggests that a holder is meant to be filled more than once. Whether the home list rebinds today, through recycling or a refreshed set of entries, still has to be checked in the adapter, but the holder should be right either way.

Take a holder created for an entry whose contentMetaInfo.type is 2, then updated with a bean titled "铃声" whose type is 4. Under the present lines the title reads "铃声" while the switch sees 2 and sets R.drawable.nav_res_lw. With the icon taken from the bean, the switch sees 4 and sets R.drawable.nav_res_rt, which matches the text.

Simply replacing item with bean in the switch is the obvious repair, but it opens a new hole. contentMetaInfo is a public field that can be null on a bean that nobody has given a category. Today such a bean can be shown in a holder made for a well-formed entry without trouble, because its own category is never read. After a bare swap the same bean would throw a NullPointerException in updateView. Conversely, a holder created for a bean with a null contentMetaInfo already throws today, whatever it is asked to show.

So the choice of icon has to tolerate a missing category. The present code already has a natural answer: imageResId starts as R.drawable.nav_res_wp, and any type other than 2 or 4 ends up with it. Treating a null contentMetaInfo the same way keeps one fallback instead of inventing a second. For a holder created for type 4 and then given a bean with no category, the present lines leave R.drawable.nav_res_rt on the row, whereas the new ones give R.drawable.nav_res_wp. That is a visible difference, and a sensible one, since the old picture belonged to another entry.

I want the mapping to live on the bean itself, as a small private method, instead of inside the anonymous holder. The icon is a function of the bean's contentMetaInfo and nothing else, and in an instance method there is no captured item within reach to be read by mistake. It can stay private because the holder is nested in the same class. The numbers 1, 2 and 4 and their drawables carry over as they are, so an entry with a set category gets the same icon as before whenever it is shown in its own holder.

Once the holder no longer reads item, the final modifier on that parameter has no purpose. Dropping it is compatible with the overridden method, since final on a parameter is not part of the signature, and it means that a later attempt to capture item there stands out, at least under older language levels. The comment on contentMetaInfo mentions the icon switch as a reader and should name the new method and say what null means. The static entries for wallpaper, live wallpaper, lock screen and ringtone all set contentMetaInfo directly, and they go on working without any change.

A test should create one holder and call updateView on it with several beans in turn, checking the image resource after each: type 2, then type 4, then type 1, so that every step has to replace the previous icon. It should also bind a bean with a null contentMetaInfo, both in a holder made for a normal entry and in one made for that bean itself, and expect R.drawable.nav_res_wp with no exception. A type outside 1, 2 and 4 should give the wallpaper icon too.

@@ -40,8 +40,8 @@
     public String title;
     public String desc;
     /**
-     * Meta info of the category this entry opens; set by readJson and read by the icon switch and
-     * the click listener.
+     * Meta info of the category this entry opens; set by readJson and read by categoryIconResId
+     * and the click listener. Null while no category is set.
      */
     public ItemMetaInfo<? extends ItemBean> contentMetaInfo;
     
@@ -89,6 +89,26 @@
     }
 
     /**
+     * Icon of the category this entry opens. The wallpaper icon also stands in for a category
+     * without an icon of its own and for an entry whose category is not set.
+     */
+    private int categoryIconResId() {
+        if (contentMetaInfo == null) {
+            return R.drawable.nav_res_wp;
+        }
+        switch (contentMetaInfo.type) {
+        case 1:
+            return R.drawable.nav_res_wp;
+        case 2:
+            return R.drawable.nav_res_lw;
+        case 4:
+            return R.drawable.nav_res_rt;
+        default:
+            return R.drawable.nav_res_wp;
+        }
+    }
+
+    /**
      * Built once on the first getMetaInfo call and then reused by every caller.
      */
     private static ItemMetaInfo<NavResBean> sMetaInfo;
@@ -111,7 +131,7 @@
 
                 @Override
                 public ItemViewHolder<NavResBean> createHomeItemViewHolder(
-                        View view, int index, final NavResBean item) {
+                        View view, int index, NavResBean item) {
                     // Views are looked up once per holder and reused on each updateView call.
                     final ImageView image = (ImageView) view.findViewById(R.id.thumb);
                     final TextView title = (TextView) view.findViewById(R.id.title_tv);
@@ -125,26 +145,8 @@
                             title.setText(bean.title);
                             desc.setText(bean.desc);
                             
-                            // Starts as the wallpaper icon, so a type other than 2 or 4 also shows
-                            // that icon.
-                            int imageResId = R.drawable.nav_res_wp;
-                            
-                            // the icon follows the item the holder was created for
-                            switch (item.contentMetaInfo.type) {
-                            case 1:
-                                imageResId = R.drawable.nav_res_wp;
-                                break;
-                            case 2:
-                                imageResId = R.drawable.nav_res_lw;
-                                break;
-                            case 4:
-                                imageResId = R.drawable.nav_res_rt;
-                                break;
-                            default:
-                                break;
-                            }
-                            
-                            image.setImageResource(imageResId);
+                            // the icon follows the bean being shown, like the texts above
+                            image.setImageResource(bean.categoryIconResId());
                         }
                     };
                 }
